The soulbound death tests cover only one arrangement: a soulbound chestplate, a soulbound main-inventory item, and an offhand that is never enchanted. Nothing shows that a soulbound offhand item comes back, or that a soulbound helmet stays while an unenchanted chestplate drops. A non-player's drop list is only checked with a single soulbound stack, so it is never shown that plain drops are left alone too. Removal is only tested on a stack that also carries a second enchantment. The suite should pin down these cases, and their drop counts should not depend on drops left over from earlier deaths.

Today the death test arranges one fixed inventory. Armor slot 2 holds a soulbound chestplate, armor slot 3 an unenchanted helmet, main slot 5 a soulbound item and main slot 6 a plain one. The offhand holds an unenchanted item. After the respawn the test checks that the chestplate is the same stack, that the helmet slot is empty, that the main inventory keeps only the soulbound item, and that the offhand is empty. It then expects exactly three dropped items, and four once a second player dies with one plain item. Finally it posts the death and drops events for a bare `LivingEntity` with one soulbound `ItemEntity` in its list, and expects the list to keep its single entry.

That leaves real gaps. The offhand is only ever shown to come back empty when nothing in it was enchanted. Whether a soulbound offhand stack survives death is not tested at all, and the offhand is its own list, `field_184439_c`, so a keep routine that only walks main and armor would pass today. The armor check is also one-sided: the soulbound piece is always the chestplate and the dropped piece is always the helmet. A check tied to a slot index, or to the chestplate type, would pass unnoticed.

The non-player case has the same weakness. With a single soulbound entry, "the list keeps one entry" cannot tell apart a handler that leaves non-player drops alone from one that drops every stack without soulbound. A plain entry beside the soulbound one makes that difference visible.

I want a second death test that swaps these roles: a soulbound helmet in slot 3, an unenchanted chestplate in slot 2, a plain item in main slot 0, a soulbound item in main slot 1, and a soulbound item in the offhand. After respawn the chestplate slot should be empty and the helmet slot should hold a soulbound helmet. The main inventory should keep just the soulbound item, and the offhand should hold the soulbound offhand item. Exactly two new drops should appear: the chestplate and the plain main item.

The drop count needs care. The header says the overworld's entity count "adds up over the test", growing from 3 to 4. The `dropped` helper reads every overworld entity and casts it to `ItemEntity`. Whether `TestHost.start` hands back a fresh server or a shared one probably depends on the host, and that is not something I want the new test to rely on. So the new test takes `dropped(server).size()` before anyone dies and asserts `before + 2` afterwards. On a fresh world that baseline is 0 and the assertion is 2. If the first test's four drops are still lying around, the baseline is 4 and the assertion is 6. Either way only the growth is pinned. The `containsAll` check on the chestplate and the plain item still works against a list that carries earlier drops.

For the offhand and the helmet I check the item type and `SoulBoundModule.isSoulBound` rather than `assertSame`. The first test uses `assertSame` for the chestplate, and I keep that untouched. For the new slots, the behaviour the feature promises is that a soulbound stack of that item is back in that slot. Whether the handler hands back the original object or a copy is an implementation choice I do not want to freeze for the offhand.

The non-player part of the new test builds a bare `LivingEntity` the same way the first test does. Its drop list has two entries: a soulbound stack of `Items.field_151116_aA` and a plain `Items.field_151164_bB`. After both events are posted the list must still have two entries. Under a handler that strips plain stacks from non-player drops this would fail with one entry, which is exactly what the single-entry check could not catch. These `ItemEntity` objects are created after the drop count is read, so they cannot affect the `before + 2` assertion.

The test reads "non-empty main stacks as a list of items" twice, so I pull it into a small static helper, `keptMain`, next to `soulbound` and `dropped`. The first test's `kept` line then calls it, with the same filter and map as before. The assertion against `Collections.singletonList(Items.field_151116_aA)` stays as it is, so nothing is loosened. I leave the second player's `allMatch(ItemStack::func_190926_b)` check alone because it already says what it means.

On removal, the current test only proves that soulbound goes away when sharpness sits beside it. Two cases are missing. The first is a stack whose only enchantment is soulbound: after `removeSoulbound` it must no longer report `isSoulBound`. The second is a stack that never had soulbound: removal must not disturb its other enchantment, so the list keeps one entry with id `minecraft:sharpness`. I also assert that a freshly made plain stack is not soulbound, which cheaply anchors `isSoulBound` from the negative side. I do not call `removeSoulbound` on a stack with no enchantment tag at all, since that would test tag handling rather than the module's promise.

The anonymous sharpness enchantment is now needed twice. I move its construction into a `named(String path)` helper that builds the same anonymous `Enchantment` with `VERY_RARE`, `VANISHABLE` and all slot types, and sets the registry name. The existing removal test calls `named("sharpness")` instead of the inline block. The resource location is still `new ResourceLocation("sharpness")`, so the expected id "minecraft:sharpness" follows exactly as it does today. I leave the comment above it as it is, since it still describes the level-2 sharpness beside soulbound.

I name the new player "Tester" rather than reuse Steve or Alex. That way the new death cannot collide with a player of the same name if the server is shared with the first test. The file header also needs updating. It currently says the file holds one death test and "a second test" for removal. It should say there is a second death test with the roles swapped, with its own counting from a baseline, and that the removal cases now include soulbound-only and soulbound-free stacks.

None of the existing assertions change value or weaken. The 3 and 4 counts, the `assertSame` on the chestplate, the single-entry zombie list and the sharpness id checks all stay exactly as they were. Everything new calls only what the file already calls: `soulbound`, `dropped`, `isSoulBound`, `removeSoulbound`, `func_77986_q`, `func_74779_i`, the inventory lists and the event bus. No new import is needed, because `Arrays`, `ArrayList` and `Collections` are already imported.

@@ -2,7 +2,10 @@
  * Checks soulbound on death: enchanted armor and items return with the respawned player while the
  * rest drop as item entities, and a non-player's drop list keeps its soulbound stack. The dropped
  * count is read from the overworld's entities and adds up over the test, so it grows from 3 to 4.
- * A second test checks that removing soulbound leaves a stack's other enchantments.
+ * A second death test swaps the roles (soulbound helmet and offhand, plain chestplate) and counts
+ * its drops from a baseline, and checks that a non-player's plain drops are left alone too.
+ * The removal tests check that removing soulbound leaves a stack's other enchantments, clears a
+ * soulbound-only stack and leaves a stack without soulbound as it was.
  */
 package com.zenmezo.gg.gear.modules;
 
@@ -53,6 +56,17 @@
         return server.overworld().entities.stream().map(it -> ((ItemEntity) it).func_92059_d().func_77973_b()).collect(Collectors.toList());
     }
 
+    static List<Item> keptMain(ServerPlayerEntity player) {
+        // The items of the non-empty main inventory stacks, in slot order.
+        return player.field_71071_by.field_70462_a.stream().filter(it -> !it.func_190926_b()).map(ItemStack::func_77973_b).collect(Collectors.toList());
+    }
+
+    static Enchantment named(String path) {
+        // An anonymous enchantment registered under the given path, to sit beside soulbound.
+        return new Enchantment(Enchantment.Rarity.VERY_RARE, EnchantmentType.VANISHABLE, EquipmentSlotType.values()) {
+        }.setRegistryName(new ResourceLocation(path));
+    }
+
     @Test
     void soulboundItemsAndArmorStayWithThePlayerOthersDrop() throws Exception {
         MinecraftServer server = TestHost.start(Gear.class.getName());
@@ -74,7 +88,7 @@
         assertSame(chestplate, respawned.field_71071_by.field_70460_b.get(2));
         assertTrue(respawned.field_71071_by.field_70460_b.get(3).func_190926_b());
         // Of the main inventory only the enchanted item is kept, and the offhand comes back empty.
-        List<Item> kept = respawned.field_71071_by.field_70462_a.stream().filter(it -> !it.func_190926_b()).map(ItemStack::func_77973_b).collect(Collectors.toList());
+        List<Item> kept = keptMain(respawned);
         assertEquals(Collections.singletonList(Items.field_151116_aA), kept);
         assertTrue(respawned.field_71071_by.field_184439_c.get(0).func_190926_b());
         List<Item> dropped = dropped(server);
@@ -100,12 +114,51 @@
     }
 
     @Test
+    void soulboundOffhandAndHelmetComeBackWhileTheRestDrop() throws Exception {
+        MinecraftServer server = TestHost.start(Gear.class.getName());
+        // Drops from earlier deaths may still lie in the overworld, so only the growth is counted.
+        int before = dropped(server).size();
+        ServerPlayerEntity player = server.func_184103_al().addPlayer("Tester", 0);
+        PlayerInventory inventory = player.field_71071_by;
+        inventory.field_70460_b.set(2, new ItemStack(Registry.CHESTPLATE.get()));
+        inventory.field_70460_b.set(3, soulbound(Registry.HELMET.get()));
+        inventory.field_70462_a.set(0, new ItemStack(Items.field_151116_aA));
+        inventory.field_70462_a.set(1, soulbound(Items.field_151164_bB));
+        inventory.field_184439_c.set(0, soulbound(Items.field_151099_bA));
+        player.die();
+        ServerPlayerEntity respawned = server.func_184103_al().respawn(player);
+
+        // The armor roles of the first test are swapped: the helmet stays and the chestplate goes.
+        assertTrue(respawned.field_71071_by.field_70460_b.get(2).func_190926_b());
+        ItemStack helmet = respawned.field_71071_by.field_70460_b.get(3);
+        assertEquals(Registry.HELMET.get(), helmet.func_77973_b());
+        assertTrue(SoulBoundModule.isSoulBound(helmet));
+        assertEquals(Collections.singletonList(Items.field_151164_bB), keptMain(respawned));
+        // A soulbound offhand item returns to the offhand rather than dropping.
+        ItemStack offhand = respawned.field_71071_by.field_184439_c.get(0);
+        assertEquals(Items.field_151099_bA, offhand.func_77973_b());
+        assertTrue(SoulBoundModule.isSoulBound(offhand));
+        // Only the chestplate and the unenchanted main item drop.
+        List<Item> dropped = dropped(server);
+        assertEquals(before + 2, dropped.size());
+        assertTrue(dropped.containsAll(Arrays.asList(Registry.CHESTPLATE.get(), Items.field_151116_aA)));
+
+        // A non-player's drops are left alone whether or not they carry soulbound.
+        LivingEntity zombie = new LivingEntity(new EntityType<>(0.6F, 1.95F), server.overworld());
+        List<ItemEntity> drops = new ArrayList<>(Arrays.asList(
+                new ItemEntity(server.overworld(), 0, 0, 0, soulbound(Items.field_151116_aA)),
+                new ItemEntity(server.overworld(), 0, 0, 0, new ItemStack(Items.field_151164_bB))));
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(zombie));
+        MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(zombie, drops));
+        assertEquals(2, drops.size());
+    }
+
+    @Test
     void removeSoulboundKeepsTheOtherEnchantments() throws Exception {
         TestHost.start(Gear.class.getName());
         // An anonymous enchantment named sharpness is added at level 2 beside soulbound on the
         // same stack.
-        Enchantment sharpness = new Enchantment(Enchantment.Rarity.VERY_RARE, EnchantmentType.VANISHABLE, EquipmentSlotType.values()) {
-        }.setRegistryName(new ResourceLocation("sharpness"));
+        Enchantment sharpness = named("sharpness");
         ItemStack sword = soulbound(Items.field_151116_aA);
         sword.enchant(sharpness, 2);
         SoulBoundModule.removeSoulbound(sword);
@@ -114,4 +167,23 @@
         assertEquals(1, sword.func_77986_q().size());
         assertEquals("minecraft:sharpness", sword.func_77986_q().get(0).func_74779_i("id"));
     }
+
+    @Test
+    void removeSoulboundOnlyTouchesSoulbound() throws Exception {
+        TestHost.start(Gear.class.getName());
+        // A plain stack is not soulbound.
+        assertFalse(SoulBoundModule.isSoulBound(new ItemStack(Items.field_151116_aA)));
+        // A stack whose only enchantment is soulbound loses it.
+        ItemStack only = soulbound(Items.field_151116_aA);
+        assertTrue(SoulBoundModule.isSoulBound(only));
+        SoulBoundModule.removeSoulbound(only);
+        assertFalse(SoulBoundModule.isSoulBound(only));
+        // Without soulbound on the stack, its other enchantment is left as it was.
+        ItemStack other = new ItemStack(Items.field_151116_aA);
+        other.enchant(named("sharpness"), 3);
+        SoulBoundModule.removeSoulbound(other);
+        assertFalse(SoulBoundModule.isSoulBound(other));
+        assertEquals(1, other.func_77986_q().size());
+        assertEquals("minecraft:sharpness", other.func_77986_q().get(0).func_74779_i("id"));
+    }
 }
